The settings screen works out its state only once, when it is first built. It decides then whether the about row shows the red pending marker and whether the account-bound rows and the logout action are usable. If that state changes while the user is in a sub-screen, such as the about page or the account page, the settings screen keeps showing the old state on return. It can show a marker that no longer applies, or rows that no longer match the login. The screen should bring itself up to date each time it comes back to the front.

Right now initViews does three jobs in one pass. It looks up every row and label. It reads getLbsPending from the ZQApplication to choose between the red-node arrow and the plain arrow for the about row. It then reads UserAccount.isLoggedIn to either enable the five account-bound rows, colour their labels #333333 and show logoutText, or disable them, colour the labels #B7B7B7 and hide logoutText with GONE. Nothing in the activity ever reads those two values again, so the screen is a snapshot of the moment it was built.

That snapshot goes stale in a way the structure invites. Every row opens a separate activity and leaves this one on the back stack underneath. The about row is probably where pending location work gets looked at or cleared, and the account row probably lets the session change. In both cases the user comes back to a screen whose decorations were computed before they went in. With the current lines, suppose getLbsPending is true when the screen opens. The arrow gets group_fold_rednode_arrow. If the pending state becomes false while AboutActivity is open, the arrow is still the red-node one after returning, because only initViews ever touches it.

The login side has the same shape. Take a user who is logged in when settings opens. The five rows are enabled, their labels are #333333 and logoutText is VISIBLE. If the session ends somewhere under one of the sub-screens, returning shows enabled rows and a logout action for an account that is no longer logged in. The comment in initViews says plainly that the disabled state is what keeps those five rows from reaching onClick while no one is logged in. A stale enabled state quietly defeats that.

The natural fix is to re-evaluate both decorations whenever the activity resumes. onResume is the lifecycle point that runs on first display and on every return from a sub-screen. It is therefore the one place that covers both cases without knowing which sub-screen changed what. I do not want each sub-screen to report back with startActivityForResult or a broadcast. That would touch eight launch sites in onClick and every target activity, and it would still miss changes that happen for other reasons while the screen is in the background.

To make that possible, the two decision blocks have to stop living inline in initViews. I am moving the arrow choice into a refreshAboutArrow method and the login-dependent block into a refreshAccountRows method. initViews calls both, so the first display looks exactly as it does today. The new onResume calls both again after super.onResume(). On the very first start this means the checks run twice, once from initViews and once from onResume. Both are cheap reads and the second pass writes the same values, so nothing visible changes.

I also want to collapse the duplicated if/else for the account rows while moving it. The two branches differ only in the boolean passed to setEnabled, the colour string and the visibility constant. With one loggedIn boolean and one computed colour, both states run through the same code. The next refresh can then never drift from the first one because someone edited only one branch. The order stays as it is today: enabled flags first, then label colours, then logoutText visibility. The same five rows and five labels are touched, and placeRoamingLayout, systemCacheLayout and aboutLayout are still left enabled.

I am keeping the existing explanatory comments with the moved code. That covers the note that only five rows depend on the account and the note that disabled rows ignore clicks. The file's header comment and the comment on the label fields both say the work happens in initViews. Those become incomplete, so I am rewording them to say the state is refreshed on resume as well.

The click listeners stay registered in initViews. They only need wiring once, and setOnClickListener does not fight with setEnabled: a disabled row simply does not deliver the click. The logout flow is untouched. On success it already calls finish(), so the refresh on resume never runs against a finishing screen. On error the screen stays and the stored account is still marked logged in, so a refresh would correctly keep the rows enabled.

There are a few edge cases to note. refreshAboutArrow casts getApplication() to ZQApplication exactly as the inline code did, so it adds no new failure mode. refreshAccountRows reads UserAccount.isLoggedIn(this) with the same context as before. onResume relies on the views already having been looked up. initViews is probably invoked from the base class's onCreate, which always runs before the first onResume, so the fields are set by then. I still have to check that CustomTitleActivity does not widen onResume to public. If it did, my protected override would have to match it.

Under the new lines, the first example plays out differently. With getLbsPending true on open, the arrow starts as group_fold_rednode_arrow just as before. When the user comes back from AboutActivity with the pending state now false, onResume runs refreshAboutArrow and the arrow becomes group_fold_arrow. In the second example, a logged-in user whose session ends under a sub-screen comes back to five disabled rows with #B7B7B7 labels and logoutText set to GONE. That is exactly what a fresh open of the screen would show.

Callers are unaffected. MineFragment starts the screen with a plain Intent and the map test opens it the same way through its screen helper. Neither passes extras or depends on anything I rename, and no public or protected member disappears. The only visible difference for them is that the screen now also updates itself after returning from another activity.

A test should pin down the refresh. Open the screen with pending work reported and a logged-in account. Flip the application's pending flag off and end the login, then pause and resume the activity. Assert that the about arrow uses the plain drawable, that the five account rows are disabled, that the label colour is #B7B7B7 and that logoutText is GONE. A second case should check the opposite direction, from logged out to logged in, so both arms of the shared method are exercised. The existing test that opens settings from the roam map should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: a list of rows that each open one settings sub-screen, plus a logout
- * action. initViews looks up every row, marks the about arrow when the application reports pending
- * location work, and enables or greys out the account-bound rows depending on whether a user is
- * logged in. onClick routes each row to its activity. Logout asks for confirmation, then runs
+ * action. initViews looks up every row. initViews and every onResume mark the about arrow when the
+ * application reports pending location work, and enable or grey out the account-bound rows
+ * depending on whether a user is logged in, so the screen matches whatever state a sub-screen left
+ * behind. onClick routes each row to its activity. Logout asks for confirmation, then runs
  * logout2, whose success callback clears local login state, stops location updates, disconnects
  * XMPP, deletes saved drafts and returns to MainActivity.
  */
@@ -54,8 +55,8 @@
 	private RelativeLayout realNameLayout, systemCacheLayout,
 			shieldingLisLayout, aboutLayout;
 	/**
-	 * Labels of the account-bound rows, recoloured in initViews to show whether those rows can be
-	 * used.
+	 * Labels of the account-bound rows, recoloured in initViews and on every resume to show whether
+	 * those rows can be used.
 	 */
 	private TextView logoutText, accountNumText, realNameText,
 			accessibilityText, messageNoticeText, shieldingLisText;
@@ -90,15 +91,7 @@
 		shieldingLisText = (TextView) findViewById(R.id.shieldingLisText);
 		aboutArrow = (ImageView) findViewById(R.id.about_arrow);
 
-		// 待办节点
-		ZQApplication application = (ZQApplication) getApplication();
-		// The about row's arrow switches to the variant with a red marker while the application
-		// reports pending location work.
-		if (application.getLbsPending()) {
-			aboutArrow.setBackgroundResource(R.drawable.group_fold_rednode_arrow);
-		} else {
-			aboutArrow.setBackgroundResource(R.drawable.group_fold_arrow);
-		}
+		refreshAboutArrow();
 
 		accessibilityLayout.setOnClickListener(this);
 		realNameLayout.setOnClickListener(this);
@@ -110,39 +103,17 @@
 		aboutLayout.setOnClickListener(this);
 		logoutText.setOnClickListener(this);
 
-		// Only five rows depend on the account: account, accessibility, real name, message notice
-		// and shielding list. Place roaming, system cache and about stay enabled either way, and
-		// logout is shown only to a logged-in user.
-		if (UserAccount.isLoggedIn(this)) {
-			accountLayout.setEnabled(true);
-			accessibilityLayout.setEnabled(true);
-			realNameLayout.setEnabled(true);
-			messageNoticeLayout.setEnabled(true);
-			shieldingLisLayout.setEnabled(true);
-
-			accountNumText.setTextColor(Color.parseColor("#333333"));
-			realNameText.setTextColor(Color.parseColor("#333333"));
-			accessibilityText.setTextColor(Color.parseColor("#333333"));
-			messageNoticeText.setTextColor(Color.parseColor("#333333"));
-			shieldingLisText.setTextColor(Color.parseColor("#333333"));
-			logoutText.setVisibility(View.VISIBLE);
-		} else {
-			// A disabled row ignores clicks, so none of these five can reach onClick while no one
-			// is logged in.
-			accountLayout.setEnabled(false);
-			accessibilityLayout.setEnabled(false);
-			realNameLayout.setEnabled(false);
-			messageNoticeLayout.setEnabled(false);
-			shieldingLisLayout.setEnabled(false);
-
-			accountNumText.setTextColor(Color.parseColor("#B7B7B7"));
-			realNameText.setTextColor(Color.parseColor("#B7B7B7"));
-			accessibilityText.setTextColor(Color.parseColor("#B7B7B7"));
-			messageNoticeText.setTextColor(Color.parseColor("#B7B7B7"));
-			shieldingLisText.setTextColor(Color.parseColor("#B7B7B7"));
-			logoutText.setVisibility(View.GONE);
-		}
-
+		refreshAccountRows();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Login state and pending location work can change while a sub-screen is open, so both
+		// are read again every time this screen comes back to the front.
+		refreshAboutArrow();
+		refreshAccountRows();
 	}
 
 	@Override
@@ -274,4 +245,43 @@
 		});
 	}
 
+	/**
+	 * Shows the about arrow with the red marker while the application reports pending location
+	 * work, and the plain arrow otherwise.
+	 */
+	private void refreshAboutArrow() {
+		// 待办节点
+		ZQApplication application = (ZQApplication) getApplication();
+		if (application.getLbsPending()) {
+			aboutArrow.setBackgroundResource(R.drawable.group_fold_rednode_arrow);
+		} else {
+			aboutArrow.setBackgroundResource(R.drawable.group_fold_arrow);
+		}
+	}
+
+	/**
+	 * Only five rows depend on the account: account, accessibility, real name, message notice and
+	 * shielding list. Place roaming, system cache and about stay enabled either way, and logout is
+	 * shown only to a logged-in user.
+	 */
+	private void refreshAccountRows() {
+		boolean loggedIn = UserAccount.isLoggedIn(this);
+		int textColor = Color.parseColor(loggedIn ? "#333333" : "#B7B7B7");
+
+		// A disabled row ignores clicks, so none of these five can reach onClick while no one
+		// is logged in.
+		accountLayout.setEnabled(loggedIn);
+		accessibilityLayout.setEnabled(loggedIn);
+		realNameLayout.setEnabled(loggedIn);
+		messageNoticeLayout.setEnabled(loggedIn);
+		shieldingLisLayout.setEnabled(loggedIn);
+
+		accountNumText.setTextColor(textColor);
+		realNameText.setTextColor(textColor);
+		accessibilityText.setTextColor(textColor);
+		messageNoticeText.setTextColor(textColor);
+		shieldingLisText.setTextColor(textColor);
+		logoutText.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+	}
+
 }
